Each page request for a home feed tab reads the personalised recommendation setting and the stored industry info again. If either one changes while the user is scrolling, the next page is asked for under different conditions than the pages already loaded. Page numbers then no longer refer to the same list, so the feed can repeat items, skip items or mix two selections. All pages of one continuous scroll should be requested under the same conditions. A changed setting or industry should take effect when the feed is loaded from the start again.

Today `loadRemoteData` gathers everything that goes into `HomeFeedQueryModel` on each call. It reads `key_individual_recommend` from `AppCacheConfig`, asks `IJobIndustryService` for the local industry info, wraps that in a list, and combines both with the page number, the fixed page size of 20 and `tabId`. Nothing connects one call to the previous one, so each page is built from whatever the settings hold at that moment.

That is a problem because a page number only has meaning relative to one list. The recommendation flag and the industry info are part of the query, so the server probably uses them to choose or order the items. If they change between two pages, page 3 is a slice of a different list from the one that pages 1 and 2 came from. Items can then appear twice, or never appear, and nothing in the response says so.

Take a concrete case. Industry A is stored, and pages 1 and 2 load, which covers positions 1 to 40 of the list for A. The user then stores industry B and scrolls on. Under the present lines, the request for page 3 carries B, so it returns positions 41 to 60 of the list for B. The first 40 items for B are never requested in this scroll, and any item in positions 41 to 60 for B that was also among the first 40 for A shows up again. With the new lines, page 3 still carries A, so it continues the list that the user is reading.

The other half of the requirement is that the change does arrive eventually. When the feed starts over, page 1 is requested while the last loaded page is 3. Since 1 is not greater than 3, `criteriaFor` reads the settings afresh, and the request carries B. Page 2 then follows page 1 with B as well. The same holds for the recommendation flag: switching it from true to false halfway through leaves the later pages on true, and the next start sends false.

I decide whether a page continues the feed by comparing it with the last page that loaded, not by testing for a particular first page. The number comes from the paging caller, and these lines do not say whether it counts from 0 or from 1. A hard-coded 1 would therefore be a guess. The comparison `page > loaded.page` works for either start. It also treats a repeat of the same page as a restart, which covers a refresh when only the first page has been loaded.

I record a page only after `result.success` is true, and this matters for failures. Suppose pages 1 to 3 are loaded with A, B is stored, and a refresh requests page 1 with B but fails. `lastLoaded` still says page 3 with A. If the user then scrolls on from the old rows, page 4 is requested with A, which matches those rows as long as they are kept after a failed refresh, as is probably the case. If the user retries the refresh instead, page 1 is read afresh and carries B again. Had I stored the criteria before the request, the failed refresh would have left B behind for page 4.

The same rule handles a failure in the middle of a scroll. If page 4 fails after page 3 has loaded, a retry of page 4 is still greater than 3 and reuses the same criteria. If the very first page fails, nothing has been recorded, so the retry reads the current settings, which is right because no rows depend on the earlier values. A successful response with a null body or an empty list does count as loaded. The present code already returns `NetResult.Success` for it, and the request was answered under those criteria.

The state belongs on the repository and not on the anonymous object inside `apiImpl()`. That function builds a new object each time it is called, and I do not want the behaviour to depend on whether the paging code calls it once or once per load. The view model factory constructs the repository with a `tabId`, so each instance serves one tab, and the remembered criteria cannot leak from one tab into another. The constructor keeps its single parameter, so that call stays valid.

The page number and the criteria sit together in one immutable `LoadedPage`, and the property is replaced as a whole. With two separate mutable properties, a reader could combine the page of one load with the criteria of another. `lastLoaded` is marked `@Volatile` because successive loads may resume on different threads, and `criteriaFor` copies it into a local value before testing it. I do not add a lock: the paging caller probably does not run a refresh and an append to completion side by side, and holding a lock across the network call would only make one wait for the other.

An alternative would be to notice that the settings have changed and force the feed to restart at once. That would throw the user back to the top in the middle of reading, and `loadRemoteData` can only return a `NetResult`, so it has no obvious way to ask for a restart. Keeping the criteria until the next start is the smaller promise, and it fits the present interface. The cost is that a new industry is not reflected until the feed is refreshed, and the task asks for exactly that.

The reading code itself moves into `readCriteria` with its defaults intact: the flag is true when the key was never saved, and an unresolved service or missing industry info still gives an empty list. Both helpers are `suspend`, so the lookups keep running in the same kind of context as today. Two limits remain. A newly created repository has no recorded page, so an append as its first load reads the current settings, as it does now. I also keep a reference to the `IndustryCommonModel`, so it still has to be checked that saving a new industry replaces that object and does not modify it in place.

A test should capture the `HomeFeedQueryModel` of each request while the stored values change between calls. It should pin down that page 3 repeats the criteria of page 2 after such a change, and that a following page 1 carries the new values. It should also cover the failure cases: a failed page 1 followed by page 4 keeps the old criteria, and a failed first load followed by a retry reads the current ones. A last case should request two successive pages through separate objects from `apiImpl()` on one repository and expect the same criteria in both requests.

@@ -1,9 +1,10 @@
 /*
  * Supplies the storage, network and mapping parts that a generic cached-paging repository needs
  * for one home feed tab. Remote pages are requested with the tab id, a recommendation flag and any
- * locally stored industry info. Each returned model is stored as a row that holds the model
- * serialised to JSON, and the Room paging source reads those rows back. Inserts and clears each
- * run inside a database transaction.
+ * locally stored industry info. The flag and the industry info are read when the feed starts over
+ * and are then kept for the pages that follow. Each returned model is stored as a row that holds
+ * the model serialised to JSON, and the Room paging source reads those rows back. Inserts and
+ * clears each run inside a database transaction.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.viewmodel
 
@@ -26,6 +27,11 @@
 import com.bytedance.news.common.service.manager.ext.impl
 
 class HomeYanBaoRepositoryImpl(val tabId: Int) : IRepository<HomeYanBaoTypeModel, HomeYanBaoEntity> {
+    // The last page that loaded successfully, with the criteria it was requested with. It is kept
+    // on the repository so that every object returned by apiImpl() shares it.
+    @Volatile
+    private var lastLoaded: LoadedPage? = null
+
     override fun daoImpl(): IRepository.IDaoService<HomeYanBaoEntity> {
         val dao = object : IRepository.IDaoService<HomeYanBaoEntity> {
             // The database instance is looked up once, when this store object is created, using
@@ -57,24 +63,22 @@
     override fun apiImpl(): IRepository.IApiService<HomeYanBaoTypeModel> {
         val api = object : IRepository.IApiService<HomeYanBaoTypeModel> {
             override suspend fun loadRemoteData(page: Int): IRepository.IApiService.NetResult<HomeYanBaoTypeModel> {
-                // Personalised recommendation is treated as on when this key has never been saved.
-                val individualRecommend =
-                    AppCacheConfig.getBoolean("key_individual_recommend", true)
-                var jobInfo: IndustryCommonModel? = null
-                val jobIndustryService = impl<IJobIndustryService>()
-                // Industry info is optional: if the service can't be resolved or returns null,
-                // jobInfo stays null.
-                jobIndustryService?.getLocalIndustryInfo()?.let { jobInfo = it }
-                // listOfNotNull gives either an empty list or a one-element list, so each request
-                // carries zero or one industry.
-                val jobInfos = listOfNotNull(jobInfo)
+                val criteria = criteriaFor(page)
                 // The paging caller supplies the page number, and the page size is fixed at 20
                 // items.
-                val request = HomeFeedQueryModel(page, 20, tabId, individualRecommend, jobInfos)
+                val request = HomeFeedQueryModel(
+                    page,
+                    20,
+                    tabId,
+                    criteria.individualRecommend,
+                    criteria.jobInfos
+                )
                 val response = YPNetUtils.create(InspirationApi::class.java)
                     .fetchHomeYanBaoList(request)
                 val result = response.await(false)
                 return if (result.success) {
+                    // From here on, later pages continue the feed with the same criteria.
+                    lastLoaded = LoadedPage(page, criteria)
                     val body = result.body
                     // A missing body or a null or empty list still counts as success with an empty
                     // list, and the pagination from the body is kept, or null when there is no
@@ -92,11 +96,37 @@
                     }
                 } else {
                     // A failed response becomes an Error that carries the server's error message.
+                    // lastLoaded is left alone, so after a failed restart the feed can still be
+                    // continued with the criteria of the pages that did load.
                     NetResult.Error(result.errorMsg)
                 }
             }
         }
         return api
+    }
+
+    // A page beyond the last loaded one continues the feed, so it reuses the criteria of the pages
+    // before it. Otherwise the feed starts over, or nothing has loaded yet, and the criteria are
+    // read afresh.
+    private suspend fun criteriaFor(page: Int): FeedCriteria {
+        val loaded = lastLoaded
+        return if (loaded != null && page > loaded.page) {
+            loaded.criteria
+        } else {
+            readCriteria()
+        }
+    }
+
+    private suspend fun readCriteria(): FeedCriteria {
+        // Personalised recommendation is treated as on when this key has never been saved.
+        val individualRecommend =
+            AppCacheConfig.getBoolean("key_individual_recommend", true)
+        // Industry info is optional: if the service can't be resolved or returns null, jobInfo is
+        // null.
+        val jobInfo = impl<IJobIndustryService>()?.getLocalIndustryInfo()
+        // listOfNotNull gives either an empty list or a one-element list, so each request carries
+        // zero or one industry.
+        return FeedCriteria(individualRecommend, listOfNotNull(jobInfo))
     }
 
     override fun dataMapper(): IRepository.IDataMapper<HomeYanBaoTypeModel, HomeYanBaoEntity> {
@@ -113,4 +143,13 @@
         }
         return mapper
     }
+
+    // The user-dependent part of a page request, which must not change within one run of pages.
+    private class FeedCriteria(
+        val individualRecommend: Boolean,
+        val jobInfos: List<IndustryCommonModel>
+    )
+
+    // Page and criteria are replaced together, so a reader never sees a mix of two loads.
+    private class LoadedPage(val page: Int, val criteria: FeedCriteria)
 }
